The copy loop in the work order copy action has become hard to follow. The source order's ID string is turned into a number separately for the lookup, the attachment listing and the file copy. The attachment rows are built inline by counting up to the table size while pulling names from an enumeration, which is an awkward way to walk it. I want the loop body shorter, with the source ID parsed once and the attachment rows built in one self-contained place. Nothing about what gets stored, copied or reported should change.

Inside the try block, execute builds its Criteria from new Long(workOrderID). Later in the loop the same string is parsed again for getAttachments("Request", new Long(workOrderID)), and a third time as the last argument of copyAttachments. All three parse the same string to the same number. Spreading the parse over three sites hides that fact and invites them to drift apart.

The attachment block is the bulkiest part of the loop body. It creates a Vector, fetches a Hashtable of names to sizes, and takes its key Enumeration. It then runs a for loop from 0 to attDetails.size(), calling nextElement once per pass. This works only because the count and the enumeration happen to agree. The comment above it has to explain that each name is read exactly once. The loop exists only to turn each entry into a WorkOrderAttachment row keyed to the copy and to collect the names for the later file copy.

I will parse the ID once, as the first statement in the try block, into srcWOID. The Criteria, the attachment lookup and copyAttachments will all use it. The parse has to stay inside the try. Today a non-numeric workOrderID fails at the Criteria construction and lands in the catch, which sets "operationRes" to "Failed". If I moved the parse up beside slaID and reqID, before the try, that input would escape execute instead. Keeping it as the first line inside the try keeps the same outcome.

The attachment rows move into a private method, addAttachmentRows. It takes the new DataObject, the copy's WORKORDERID as the new WorkOrder row reports it, and srcWOID. It returns the Vector of names. Inside it the walk becomes a plain hasMoreElements/nextElement loop, so the stale "once per table entry" comment goes. The loop body then reads as a single call followed by the existing add, the copyAttachments guard on attVec.size(), and the history row. The method declares throws Exception because the persistence and utility calls it wraps probably throw checked exceptions. Its only caller sits inside the try that already catches Exception.

I also considered lifting the getAttachments call out of the copy loop, since the source ID never changes between iterations. That changes how often the lookup runs, which is a different question from tidying. I leave the call count as it is: one lookup per copy, now inside the helper. I also keep the history row inline. Pulling it out too would grow the change without making the loop clearer in any way that matters here.

Edge cases. With no attachments, the old for loop runs zero times and the new while loop never enters. Both return an empty Vector, so copyAttachments is skipped as before. Each name still gets exactly one row with the size from the table, in the Hashtable's own key order, because the same enumeration is walked. Row.set receives the same WORKORDERID object the inline code passed. The helper is handed woRow.get("WORKORDERID") at the same point in the iteration, after woRow has been added to woDONew.

As an example, take workOrderID "42" with noOfCopies "2" and a source holding a.txt of size 10 and b.doc of size 20. Today each of the two copies gets two WorkOrderAttachment rows and one copyAttachments call with the source ID 42. With the new lines it is the same: two rows per copy, the names vector [a.txt, b.doc] in enumeration order, and copyAttachments(attVec, createdTime, "Request", woIDNew, 42). With workOrderID "abc", today the Criteria line throws NumberFormatException inside the try and "operationRes" becomes "Failed" with "operationName" unset. With the new lines the srcWOID line throws the same exception in the same try, with the same attributes.

A test should pin down three things. The number and content of attachment rows per copy match the source's attachment table. An empty table produces no copyAttachments call. A non-numeric ID still yields "Failed" rather than an exception escaping execute. Nothing outside this file should notice the change, since execute keeps its signature and the new method is private.

@@ -53,9 +53,13 @@
         
             try
             {
+                // The source ID is parsed once here, inside the try, so a non-numeric value still
+                // ends in "Failed".
+                Long srcWOID = new Long(workOrderID);
+
                 //Get the details for the given WO (comparator 0 = equal)
 
-                Criteria c = new Criteria(new Column("WorkOrder","WORKORDERID"), new Long(workOrderID), QueryConstants.EQUAL);        
+                Criteria c = new Criteria(new Column("WorkOrder","WORKORDERID"), srcWOID, QueryConstants.EQUAL);
 
                 DataObject woDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("WorkOrder",c);
 
@@ -132,28 +136,9 @@
 
                         //List out the attachments
 
-                        Vector attVec = new Vector();
                         // The lookup uses the source order's ID, so the copy lists the same
                         // attachment names and sizes as the source.
-                        Hashtable attDetails = ServiceDeskUtil.getInstance().getAttachments("Request", new Long(workOrderID));
-                        Enumeration attNames = attDetails.keys();
-
-                        // Walks the enumeration once per table entry, so each attachment name is
-                        // read exactly once.
-                        for(int j=0; j < attDetails.size(); j++)
-                        {
-                            String attName = (String)attNames.nextElement();
-                            Integer attachSize = (Integer)attDetails.get(attName);
-
-                            Row attRow = new Row("WorkOrderAttachment");
-                            attRow.set("WORKORDERID", woRow.get("WORKORDERID"));
-                            attRow.set("ATTACHMENTNAME",attName);
-                            attRow.set("ATTACHMENTSIZE",attachSize);
-                           
-                            woDONew.addRow(attRow);
-
-                            attVec.add(attName);
-                        }
+                        Vector attVec = addAttachmentRows(woDONew, woRow.get("WORKORDERID"), srcWOID);
 
                         // The returned DataObject is the stored version, which is where the copy's
                         // WORKORDERID is read from for the file copy and the history row.
@@ -164,7 +149,7 @@
                         {
                             // The file copy runs only after the rows are added, using the new ID
                             // as the target and the creation time taken for this copy.
-                            ServiceDeskUtil.getInstance().copyAttachments(attVec, createdTime,"Request", woIDNew, new Long(workOrderID));
+                            ServiceDeskUtil.getInstance().copyAttachments(attVec, createdTime,"Request", woIDNew, srcWOID);
                         }
 
                         //Add the details for copied WO in history tab
@@ -199,4 +184,32 @@
         
         return mapping.findForward("success");                  
     }
+
+    /**
+     * Adds one WorkOrderAttachment row to woDONew for each attachment of the source order, keyed
+     * to the copy's WORKORDERID, and returns the attachment names for the later file copy.
+     */
+    private Vector addAttachmentRows(DataObject woDONew, Object newWOID, Long srcWOID) throws Exception
+    {
+        Vector attVec = new Vector();
+        Hashtable attDetails = ServiceDeskUtil.getInstance().getAttachments("Request", srcWOID);
+        Enumeration attNames = attDetails.keys();
+
+        while(attNames.hasMoreElements())
+        {
+            String attName = (String)attNames.nextElement();
+            Integer attachSize = (Integer)attDetails.get(attName);
+
+            Row attRow = new Row("WorkOrderAttachment");
+            attRow.set("WORKORDERID", newWOID);
+            attRow.set("ATTACHMENTNAME",attName);
+            attRow.set("ATTACHMENTSIZE",attachSize);
+
+            woDONew.addRow(attRow);
+
+            attVec.add(attName);
+        }
+
+        return attVec;
+    }
 }
